The getters of refreshToken and contactId in TokenManager perform the same memory-then-storage lookup, but each spells it out differently, with early returns and a manual empty check. Make both read as one consistent, concise lookup, so the shared rule is obvious. Behaviour must not change.

Both getters apply one rule: return the backing field if it is not null, otherwise read local storage and treat an empty stored string as absent. The refreshToken getter copies the field into a local variable and tests it with an if block, whereas the contactId getter uses a let with a return inside it. Both then end in an if/else that turns an empty string into null. A reader has to compare two shapes to find out that they mean the same thing, and a later adjustment to one could easily miss the other.

The elvis operator already expresses "this value, or else that one", so I make each getter an expression body: the field, then ?:, then the stored string filtered by takeIf { it.isNotEmpty() }. I considered a shared helper, but the backing field is only reachable inside its own accessor, so a helper could only cover the storage half. That would add a name to look up while saving very little.

Precedence matters here. The takeIf call binds to the storage result and not to the whole elvis expression, so the empty check still applies only to what comes from storage. If the field of contactId holds "", both the present getter and the new one return "" without reading storage. If the field is null and storage returns "", both give null; if storage returns "abc", both give "abc". I keep the !! on getString, so a null from storage still throws instead of quietly becoming a missing value. The field is also still read only once per call.

The property types and the setters stay as they are, so nothing that reads or assigns these properties has to be adapted. A test should pin down, for contactId, that a value in memory wins over a stored one, that a stored non-empty string is returned when memory holds null, and that a stored empty string reads as null.

@@ -54,14 +54,8 @@
      * string counts as absent. The setter writes through to storage and removes the key on null.
      */
     private var refreshToken: String? = null
-        get() {
-            val token = field
-            if (token != null) {
-                return token
-            }
-            val stored = MKCGlobal.localStorage.getString(KEY_REFRESH_TOKEN)!!
-            return if (stored.isEmpty()) null else stored
-        }
+        get() = field
+            ?: MKCGlobal.localStorage.getString(KEY_REFRESH_TOKEN)!!.takeIf { it.isNotEmpty() }
         private set(refreshToken) {
             field = refreshToken
             if (refreshToken != null) {
@@ -78,13 +72,8 @@
      * public setter.
      */
     override var contactId: String? = null
-        get() {
-            field?.let {
-                return it
-            }
-            val stored = MKCGlobal.localStorage.getString(KEY_CONTACT_ID)!!
-            return if (stored.isEmpty()) null else stored
-        }
+        get() = field
+            ?: MKCGlobal.localStorage.getString(KEY_CONTACT_ID)!!.takeIf { it.isNotEmpty() }
         set(value) {
             field = value
             if (value != null) {
